The submission result screen has three ways back to the main screen: the go-home button, the top-bar back arrow and the system back key. Each one is written out separately. The take/store mode is also decided inline in more than one spot, and the main-action extra is a bare string and number inside an anonymous listener. This makes it easy for a later change to update one exit and miss the others. All exits should share one place that decides how the main screen is reached. The mode-dependent title and extras should each be decided once. Every exit must behave exactly as it does today.

Today initViews reads the mode from the intent into a final local, `wineState`, so that the anonymous back-arrow listener can capture it. That listener builds a Bundle and puts `"main_action"` with the value 5 into it only when the mode is `STATE_SAVE`. It then calls `openActivityWithBundle(MainActivity.class, bundle)` and `finish()`. Straight after, the same local is compared against `STATE_SAVE` again to pick the title "存酒" or "取酒". The go-home handler has its own `openActivity(MainActivity.class); finish();` pair. `onBackPressed` has yet another `openActivity(MainActivity.class)`, followed by `super.onBackPressed()`.

So "go to MainActivity" is written three times, with small differences that are easy to lose track of. The go-home button and the system back key pass no extras. The back arrow always passes a Bundle, which may be empty. The system back key relies on the superclass to close the screen rather than calling `finish()` itself. The mode also only exists as a local variable, so no method outside initViews can ask which mode the screen is in. That is why the listener has to carry the bundle-building logic inline.

I want to keep the mode in a private field, `wineState`, that starts at `STATE_TAKE`. initViews still assigns it from `getIntent().getIntExtra(EXTRA_WINE_STATE, STATE_TAKE)`, so the default for a missing extra is the same. Two small helpers then hold the mode-dependent decisions. `getWineTitle()` returns "存酒" for `STATE_SAVE` and "取酒" for anything else. `buildBackArrowBundle()` returns a new Bundle that carries the main action only in the save case. The key and the value become private constants, `KEY_MAIN_ACTION` and `MAIN_ACTION_SAVE`. They hold the same `"main_action"` and 5, so MainActivity reads exactly what it reads now. They are private because nothing outside this screen names them.

For the navigation itself I want two levels rather than one. `openMain(Bundle)` starts MainActivity. It calls `openActivity` when given null and `openActivityWithBundle` otherwise. `returnToMain(Bundle)` calls `openMain` and then `finish()`. The go-home button becomes `returnToMain(null)`, and the back arrow becomes `returnToMain(buildBackArrowBundle())`. The system back key becomes `openMain(null)` followed by the unchanged `super.onBackPressed()`.

I considered folding the system back key into `returnToMain` too, replacing the super call with `finish()`. I do not do that. `BaseActivity` probably overrides or depends on `onBackPressed` in some way, and skipping the super call could quietly change behaviour. The existing comment also states that MainActivity is started before super finishes the screen, and that ordering stays.

I also considered collapsing everything into a single method that always builds a Bundle. That would make the go-home button and the system back key launch MainActivity through `openActivityWithBundle` with an empty bundle, where today they call `openActivity`. The two base methods may differ, for example in whether any extras are attached, so the null case keeps the original call. The back arrow always passes a non-null bundle, even when it is empty, so it still goes through `openActivityWithBundle` as before.

The double-click guard stays in `onViewClicked` ahead of the call. The guard is specific to the button, and the arrow and the key never had it, so it does not belong in the shared helper. The comments move with the code. The note about mode 1 carrying main_action 5 moves onto `buildBackArrowBundle`. The note about the 取酒 fallback moves onto `getWineTitle`. The onBackPressed comment still holds, because it still opens MainActivity before super and still passes no main_action.

Two examples. With `wine_state` set to 1, the current code titles the screen "存酒". It fills the start and end messages through `start_wine_state` and `end_wine_success` with that title, and the back arrow opens MainActivity with a bundle holding `main_action` = 5. After the change, `getWineTitle()` returns "存酒" and `buildBackArrowBundle()` puts 5 under `"main_action"`, so both results are identical. With `wine_state` set to 7, or missing, the title today is "取酒" and the back arrow sends an empty bundle. The new helpers give "取酒" and an empty bundle as well, because both test only for equality with `STATE_SAVE`.

One edge case is that `wineState` is now a field read by the listener at click time rather than captured once. initViews is the only writer and runs before any click can happen, so the value seen at click time is the one read from the intent. Because the field starts at `STATE_TAKE`, even an unexpected early read matches the old default. The timestamp, the "审核确认中..." text and the string resources are untouched. The ButterKnife bindings and the public `onViewClicked` also keep their names, so the generated binding class still compiles against them.

A test for this screen should pin down several things. It should start the activity with `wine_state` 1, then 0, then an absent extra, and check the title and both formatted messages. It should trigger the top-bar back arrow and assert that the launched intent's extras hold `main_action` 5 only in the save case and that the screen finishes. It should press the go-home button and the system back key and assert that MainActivity is started without a main_action extra. Finally, it should check that a second rapid tap on go-home does not launch a second MainActivity.

@@ -23,6 +23,10 @@
   public static final String EXTRA_WINE_STATE = "wine_state";
   public static final int STATE_TAKE = 0;
   public static final int STATE_SAVE = 1;
+  private static final String KEY_MAIN_ACTION = "main_action";
+  private static final int MAIN_ACTION_SAVE = 5;
+  // Mode read from the intent in initViews; STATE_TAKE until then.
+  private int wineState = STATE_TAKE;
   @BindView(R.id.topbar)
   public TopBar topbar;
   @BindView(R.id.tv_start_wine)
@@ -40,8 +44,7 @@
     if (isDoubleClick()) {
       return;
     }
-    openActivity(MainActivity.class);
-    finish();
+    returnToMain(null);
   }
 
   @Override
@@ -52,23 +55,14 @@
   @Override
   public void initViews(Bundle savedInstanceState) {
     //存储类型 0:取酒 1:存酒
-    final int wineState = getIntent().getIntExtra(EXTRA_WINE_STATE, STATE_TAKE);
-    // When storing (1), the bundle carries main_action 5; taking wine or any other value sends an
-    // empty bundle.
+    wineState = getIntent().getIntExtra(EXTRA_WINE_STATE, STATE_TAKE);
     topbar.setBack(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Bundle bundle = new Bundle();
-        if (wineState == STATE_SAVE) {
-          bundle.putInt("main_action", 5);
-        }
-        openActivityWithBundle(MainActivity.class, bundle);
-        finish();
+        returnToMain(buildBackArrowBundle());
       }
     });
-    // A missing extra defaults to STATE_TAKE, and any value other than STATE_SAVE also gives the
-    // 取酒 title.
-    String title = wineState == STATE_SAVE ? "存酒" : "取酒";
+    String title = getWineTitle();
     topbar.setTitle(title);
     tvStartWine.setText(getString(R.string.start_wine_state, title));
     tvTakeWineTime.setText(DateUtils.getNow("yyyy/MM/dd HH:mm:ss"));
@@ -80,7 +74,7 @@
   public void onBackPressed() {// 监听返回键
     // MainActivity is started before super finishes this screen; unlike the top-bar back arrow, no
     // main_action is passed.
-    openActivity(MainActivity.class);
+    openMain(null);
     super.onBackPressed();
   }
 
@@ -88,4 +82,39 @@
   public void initData(Bundle savedInstanceState) {
 
   }
+
+  /**
+   * Title for the current mode. A missing extra defaults to STATE_TAKE, and any value other than
+   * STATE_SAVE also gives the 取酒 title.
+   */
+  private String getWineTitle() {
+    return wineState == STATE_SAVE ? "存酒" : "取酒";
+  }
+
+  /**
+   * Extras for leaving through the top-bar back arrow: when storing (1) the bundle carries
+   * main_action 5; taking wine or any other value sends an empty bundle.
+   */
+  private Bundle buildBackArrowBundle() {
+    Bundle bundle = new Bundle();
+    if (wineState == STATE_SAVE) {
+      bundle.putInt(KEY_MAIN_ACTION, MAIN_ACTION_SAVE);
+    }
+    return bundle;
+  }
+
+  /** Starts MainActivity, passing the bundle only when one is given. */
+  private void openMain(Bundle bundle) {
+    if (bundle == null) {
+      openActivity(MainActivity.class);
+    } else {
+      openActivityWithBundle(MainActivity.class, bundle);
+    }
+  }
+
+  /** Starts MainActivity and closes this screen. */
+  private void returnToMain(Bundle bundle) {
+    openMain(bundle);
+    finish();
+  }
 }
